The history screen loads more entries as the user scrolls, so the list can become long, and the only way back to the first entry is to drag or fling all the way up. Please add a quick way back. Tapping the title bar outside its action buttons should bring the list to its first entry, and so should the Home key on an attached keyboard. From far down, the movement should stay short rather than run through every loaded row. The back action in the bar must keep working, and an empty list should simply stay as it is.

The history list grows while it is being read. Each time more entries are requested they join the ones already there, and I know of callers that see 20 entries after the first load and 25 after the next. Someone who has gone down that far and wants the first entry again has to drag or fling back by hand, because neither the toolbar nor the keyboard offers anything shorter.

The toolbar code shows the gap clearly. The only listener set on it is the action listener, and its body reacts to one thing: if the touched view is the left action, the screen finishes. A tap on the bar itself has no meaning here. The keyboard side is emptier still, since `onKeyDown` is overridden but only forwards the key code and the event to the superclass. That override is a natural place to give one key a meaning.

I want both triggers to end in the same method, `scrollToTop`, so they cannot drift apart. A plain click listener on the toolbar is enough for the touch part. Putting this into `onActionClick` instead would be wrong: that callback is about actions, and I would be guessing which view it passes for a tap on the title. The left action is probably a clickable child that takes its own touches, so a tap on it should still only finish the screen. That, and the title not swallowing taps, deserves a check on a device.

The simplest body would be one call to `smoothScrollToPosition(0)`. That is fine near the top, but from a deep position it has to travel past every loaded row, and the wait grows with each page. The opposite, a bare `scrollToPosition(0)`, is instant but gives no sense of direction; the content just changes under the user's finger. I prefer a mix: jump to a row close to the top when the list is far down, then animate the last stretch. The distance is a constant, `SMOOTH_SCROLL_ROWS`, set to 10, which is half of a 20-entry first load and short enough to animate quickly.

Two positions show the behaviour. With row 18 as the first visible one, a tap on the bar today runs nothing in the listener set here, and the list stays at row 18. With the new method 18 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first visible, 4 is within the limit, so there is no jump and the list glides straight to row 0. Row 10 itself also counts as close, because the comparison is less than or equal; jumping to where the list already is would gain nothing.

The order of the jump and the animation matters. `scrollToPosition` only records a target and asks for a layout, so the children on screen are still the old ones when it returns. A smooth scroll started in the same breath would begin measuring from those old rows. I therefore post the animation on the recycler view, so that it runs once the layout pass has placed row 10 at the top. A fling may also still be in progress when the user taps, so I call `stopScroll` first, which covers both the short and the long path.

An empty list needs a guard. The adapter's count is the right thing to ask, not the layout manager's first visible position, because a footer attached to the recycler view can occupy a position even when there are no entries. When the count is 0, the method returns before touching the recycler view. That also makes a tap during the very first load harmless, as there is nothing to move yet.

For the keyboard I take `KEYCODE_MOVE_HOME`, the Home key of a full keyboard, not the system home button, which has its own code. Only the unmodified key counts, so combinations with Shift or Ctrl still go to the superclass as they do now. A held key sends repeated down events, and restarting the scroll on each one would keep interrupting the animation. So only the event with repeat count 0 starts a scroll, while the repeats are consumed and do nothing. Every other key keeps its path to `super.onKeyDown`.

Nothing that callers use has to change. The toolbar, recycler view and adapter fields keep their names and types, rows are still clicked through their own item views, and the new method and constant are private. The comment at the head of the file describes what the screen does, so it gains a sentence about returning to the top.

A test should load enough entries to scroll to row 18, perform a click on `toolbar`, let the main looper and the animation run, and expect row 0 to be the first visible one. A second case should do the same with the Home key and expect `onKeyDown` to return true. Two smaller cases are worth pinning down: a click on the bar with 0 entries leaves everything in place without an exception, and the left action still finishes the activity.

@@ -5,7 +5,8 @@
  * loading view. Later pages come from SwipeRecyclerView's automatic load-more, which calls
  * onLoadMore. After every successful response and on every scroll, the footer is shown or hidden
  * depending on whether the list overflows the screen. Tapping an entry hands its resource to the
- * shared MicroAppHelper, which onDestroy releases.
+ * shared MicroAppHelper, which onDestroy releases. Tapping the toolbar outside its actions, or
+ * pressing the Home key of a keyboard, brings the list back to its first entry.
  */
 package com.elnoren.mobile.study.home.mainpage.ui;
 
@@ -39,6 +40,9 @@
 @NBSInstrumented
 public class MainPageHistoryActivity extends BaseActivity implements SwipeRecyclerView.LoadMoreListener {
 
+    // Scrolling back to the top animates over at most this many rows; anything further is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public CToolbar toolbar;
     public SwipeRecyclerView recyclerView;
     public HistoryAdapter adapter;
@@ -79,6 +83,13 @@
             @Override
             public void onActionClick(CToolbar toolbar, View v) {
                 if (v == toolbar.getLeftAction()) finish();
+            }
+        });
+        // A tap on the bar itself, away from its actions, returns to the first entry.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -182,6 +193,30 @@
         viewModel.requestHistory();
     }
 
+    // Brings the first entry back into view. From far down, animating the whole way would run past
+    // every loaded row, so the list first jumps close to the top and only the rest is animated.
+    private void scrollToTop() {
+        // Asks the adapter rather than the layout manager, since the footer can take up a position
+        // even when there are no entries.
+        if (adapter.getItemCount() == 0) return;
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void openRecommendResource(RecommendData data) {
         Resource resource = data.getResource();
         // Entries without a resource are ignored.
@@ -191,6 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_MOVE_HOME is the Home key of a keyboard, not the system home button.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers()) {
+            // Repeats from a held key are consumed without restarting the scroll.
+            if (event.getRepeatCount() == 0) {
+                scrollToTop();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
